When this iterator detects that its map changed underneath it, it hands off to the shared concurrent-modification report without saying anything about what it saw. A developer chasing such a failure cannot tell whether `next` or `remove` tripped, or how far the owner's modification count had drifted from the recorded value. The two misuse errors are no better: they are bare `IllegalStateException`s with no message. We want these failures to explain themselves, with clear messages for the misuse cases and an optional, off-by-default log record for the count mismatch. The types of the errors should not change.

`next` and `remove` both read the owner's modification count through `Snapshots.readable(owner.firstRecord)` and compare it with `expectedModification`. On a mismatch they call `ModificationErrors.reportConcurrentModification()` with no arguments. That report is shared across the program, so it probably cannot know which iterator detected the change, which operation it was in, or the two counts involved. Those three facts are exactly what someone needs to find the code that wrote to the map mid-iteration.

The two `IllegalStateException` throws also carry no message. In `next`, the null check on `current` fires when the caller ignored `hasNext`: the prefetched `upcoming` was already null, so `current` becomes null. In `remove`, it fires when `next` was never called or the element was already removed. The constructor comment points out that calling remove before next throws, but the exception itself says nothing.

I can't enrich the shared report without changing its signature for every caller, and I shouldn't replace it with my own throw, since that could change the exception a caller catches today. So the call stays. Just before it, I log the mismatch through `java.util.logging`, which is standard library and needs no new dependency. A static `LOGGER` keyed on the class name lets anyone enable it per class. I log at `FINE` behind an `isLoggable` guard. The default threshold is `INFO`, so nothing is printed and no string is built unless someone turns it on. Logging at `WARNING` would be wrong: a caller that catches the exception on purpose would get console noise.

The message goes in a small private helper, called from both mismatch paths, so the wording stays in one place. It takes the operation name, the recorded count and the observed count. In `next` the observed count is already in the local `modification`. In `remove` the count is read inline inside the `if`, so I pull it into a local `modification` first. The comparison stays identical, and the helper can report the value that actually failed it instead of reading the snapshot a second time.

For the misuse cases I only add messages; the type stays `IllegalStateException`. The `next` message says there is no remaining element and points at `hasNext`. The `remove` message says it was called before `next` or twice for the same element. The constructor comment about remove-before-next remains true, so it needs no change.

Take `expectedModification` at 3 while the owner's record has moved to 5, and the caller invokes `next`. Today nothing is logged and the shared report runs. With `FINE` enabled for this class, the logger first records "FailFastIterator.next(): owner modification count is 5 but 3 was recorded; the map was changed outside this iterator", and then the same report runs. With logging left at its default, behaviour is exactly as today.

For a `remove` directly after construction with matching counts, `current` is null. Today that gives a bare `IllegalStateException`. Afterwards it is the same type with the message "remove() called before next() or twice for the same element". The successful path of `remove` is unchanged: it calls `owner.remove(current)`, clears `current`, and re-reads the count into `expectedModification`.

A test should install a handler on the class's logger at `FINE`. It should alter the owner outside the iterator, call `next`, and assert a single record that names `next` with both counts. It should then confirm that whatever `reportConcurrentModification` raised still propagates unchanged, and repeat this for `remove`. Separate cases should check the two `IllegalStateException` messages, and check that with the logger at its default level no record is emitted.

@@ -8,8 +8,12 @@
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FailFastIterator implements Iterator, KMappedMarker {
+    private static final Logger LOGGER = Logger.getLogger(FailFastIterator.class.getName());
+
     public final OwnedMap owner;
     public final Iterator iterator;
     public int expectedModification;
@@ -42,10 +46,11 @@
             upcoming = iterator.hasNext() ? iterator.next() : null;
             Object current = this.current;
             if (current == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("next() called with no remaining element; check hasNext() first");
             }
             return current;
         }
+        logModificationMismatch("next", expected, modification);
         ModificationErrors.reportConcurrentModification();
         return null;
     }
@@ -53,10 +58,11 @@
     @Override
     public final void remove() {
         OwnedMap owner = this.owner;
-        if (((SyncedEntry) Snapshots.readable(owner.firstRecord)).modification == expectedModification) {
+        int modification = ((SyncedEntry) Snapshots.readable(owner.firstRecord)).modification;
+        if (modification == expectedModification) {
             Object current = this.current;
             if (current == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("remove() called before next() or twice for the same element");
             }
             owner.remove(current);
             this.current = null;
@@ -65,6 +71,16 @@
             expectedModification = ((SyncedEntry) Snapshots.readable(owner.firstRecord)).modification;
             return;
         }
+        logModificationMismatch("remove", expectedModification, modification);
         ModificationErrors.reportConcurrentModification();
     }
+
+    // Records which operation saw the owner change and by how much, before the shared report runs.
+    // Logged at FINE so callers that expect and catch the failure are not flooded by default.
+    private void logModificationMismatch(String operation, int expected, int actual) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "FailFastIterator." + operation + "(): owner modification count is "
+                    + actual + " but " + expected + " was recorded; the map was changed outside this iterator");
+        }
+    }
 }
